The help video queue treats any download status event on the EventBus as the end of the video it is waiting for. Other downloads that report through the same event, such as tutorial videos, can therefore skip queued help videos, start the next one too early and inflate the progress count. The queue should advance only when the event is for the video currently downloading.

Today the service keeps a queue in `videos`, where index 0 is the video handed to `ExoDownloadService`. The subscriber `onMessageEvent` takes every `TutorialVideoDownloadService.DownloadStatusEvent` while `isRunning` is true. Each one increments `current`, updates the notification, posts a `StatusEvent`, drops the head with `videos.remove(0)` and calls `downloadNextVideo()`. Nothing compares the event with the head video. The event type belongs to the tutorial video service, and `ExoDownloadService` is probably shared, so a tutorial download that finishes while help videos run would end the wrong item. The event already carries a URI, which `onMessageEvent` logs with `status.getUri().getPath()`, so the information needed to tell the events apart is already there.

Take a queue of `a.mp4` and `b.mp4`, with `total` at 2. A status event for an unrelated `t.mp4` arrives while `a.mp4` is still downloading. Today `current` goes to 1, the notification reads "Downloading help video (1/2)", `a.mp4` is dropped from the queue and `b.mp4` starts. When `a.mp4` later reports, it is counted as the end of `b.mp4`. Under the new behaviour the `t.mp4` event is logged as ignored and returns early. The count stays at "(0/2)". Only an event whose URI equals `Uri.parse` of the head's `getVideoUrl()` advances the queue to `b.mp4`.

I rebuild the head URI in the subscriber rather than keep a new field set in `downloadNextVideo()`. `downloadNextVideo()` builds its request the same way, `Uri.parse(videos.get(0).getVideoUrl())`, so the two agree without extra state that would need resetting in `stopDownload`. I compare whole URIs with `equals`, not paths, because two hosts can serve the same path. This assumes `getUri()` returns the android `Uri` the download action was built from. That is probably so, since `getPath()` is called on it, but it still has to be checked: if it is some other type, `equals` never matches and the queue would stall. Status is still ignored as before. A failed head video still advances the queue, so the header comment's "whatever its status" stays true, but its claim that each event ends the head becomes false and needs rewording.

Edge cases. The service registers in `onCreate` before `onStartCommand` fills `videos`. An event arriving in that gap currently reaches `videos.remove(0)` on an empty list and throws. The new check returns early when the queue is empty. A null URI on the event is treated as not matching. The `!isRunning` branch keeps its position ahead of everything, so late events after a stop behave as before. The comment about the counter advancing "on every event" must now say matching events only.

A test should post events for the head URI, an unrelated URI and a null URI against a two-video queue. It should check that only the head event changes `current`, shortens `videos` and starts the next download, and that an event on an empty queue does nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the help videos listed in the local database one at a time through ExoDownloadService.
- * The first start intent loads the list and starts the head video. Each
+ * The first start intent loads the list and starts the head video. A
  * TutorialVideoDownloadService.DownloadStatusEvent on the EventBus counts as the end of the head
- * video, whatever its status. The head is then removed and the next one started. When the list is
+ * video, whatever its status, but only if its URI equals the head video's URI; events for other
+ * downloads handled by ExoDownloadService are ignored. The head is then removed and the next one
+ * started. When the list is
  * empty, the run is marked completed, the service stops, and
  * ProfileDownloadWorker.ProfileDownloadResult is posted.
  */
@@ -147,8 +149,19 @@
             stopDownload(false);
             return;
         }
+        // Nothing is queued yet (or anymore), so there is no head video this event could end.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Only the event for the head video ends it; other downloads sharing ExoDownloadService
+        // post the same event type and must not advance this queue.
+        Uri headUri = Uri.parse(videos.get(0).getVideoUrl());
+        if (status.getUri() == null || !headUri.equals(status.getUri())) {
+            DownloadLogger.log("STATUS ignored :::", "(" + (current  + "/" + total) + ") URI::" + status.getUri() + " expected::" + headUri.getPath());
+            return;
+        }
         DownloadLogger.log("STATUS reveiced :::", "(" + (current  + "/" + total) + ") URI::" + status.getUri().getPath()+" STATUS::"+status.getStatus());
-        // The counter advances on every event, so with 3 videos the second event shows "(2/3)".
+        // The counter advances on every matching event, so with 3 videos the second one shows "(2/3)".
         current++;
         updateNotification(0, "Downloading help video (" + (current  + "/" + total) + ")", null);
         EventBus.getDefault().post(new StatusEvent("HelpVideoDownloadService", "(" + (current  + "/" + total) + ")"));
